The supplementary part record documents a TStamp column and a TStamp Solr mapping, but the bean has no field for it. Timestamps are lost when rows are read from Solr and are never written back. The record should carry the timestamp like every other documented column.

The class comment lists twenty-six columns, ending with TStamp, and maps TStamp to the Solr field of the same name. The bean, however, stops at language. It declares twenty-five @Field-annotated Strings, and the header comment says twenty-five as well. SolrJ's binder only fills annotated fields, so a document's TStamp value is dropped when it becomes a SuppPartDataRecord. Adding that record back through the binder therefore leaves the timestamp out. A parser reading the source also has no setter to put it on and no column constant to name it by.

I follow the pattern every other column already uses: a public column-name constant, a private String bound with @Field("TStamp"), and a plain getter and setter. I keep it a String rather than parsing it into a date type. Every field here, including the numeric-looking Qty1 and Counter, is held as a String, and a parsed type would force a format choice the record has never made. For the constant value I use "TStamp", keeping the Solr capitalisation the way COUNTER and the trim and colour constants do. The constants comment names those exceptions, so it has to list TSTAMP too. The header comment's field count and its summary of what the fields cover also need mending.

The timestamp stays out of appendReconstructibleId. Ids must stay stable across runs, and a timestamp changes on every extract, so catKey "C1", groupNo "05", sectionNo "120" and seqNo "0003" still give "C1051200003". Nothing else changes for existing callers. The access-DB parser keeps compiling and sets the same fields, and tStamp stays null until a parser sets it. A null tStamp is probably left out of the Solr document by SolrJ, like other unset fields. The schema probably already defines TStamp, since the mapping is documented, but that still has to be checked.

A test should bind a SolrDocument whose TStamp is "2015-03-02 10:15:00" into the bean. Today that value is lost. Afterwards getTStamp returns "2015-03-02 10:15:00", and converting the bean back yields a TStamp field with that value. The test should also assert that the id text is unchanged when only the timestamp differs.

@@ -1,8 +1,8 @@
 /*
- * Holds one supplementary part row as a mutable bean of twenty-five String fields. They cover its
+ * Holds one supplementary part row as a mutable bean of twenty-six String fields. They cover its
  * catalogue position (catalogue key, group, section, key number and suffix, sequence number), the
  * part itself, quantity, flags, from/to pairs, trim and colour numbers, market, applicable model
- * bits and language. Each field binds to a Solr field through SolrJ's @Field, and there is a
+ * bits, language and timestamp. Each field binds to a Solr field through SolrJ's @Field, and there is a
  * public column-name constant for each one. MetaData passes straight to BaseAbstractDataRecord,
  * and appendReconstructibleId adds four of the fields to the id buffer.
  */
@@ -78,9 +78,9 @@
 public class SuppPartDataRecord extends BaseAbstractDataRecord {
 
     /**
-     * Most of these constants are snake case, but COUNTER, TRIM_NUMBER_1, COLOR_NUMBER_1 and
-     * TRIM_NUMBER_2 keep the Solr capitalisation, and the applicable model bit names are all lower
-     * case with no underscores, so each value must be copied exactly.
+     * Most of these constants are snake case, but COUNTER, TRIM_NUMBER_1, COLOR_NUMBER_1,
+     * TRIM_NUMBER_2 and TSTAMP keep the Solr capitalisation, and the applicable model bit names are
+     * all lower case with no underscores, so each value must be copied exactly.
      */
     public static final String CAT_KEY_COLUMN_NAME = "cat_key";
     public static final String GROUP_NO_COLUMN_NAME = "group_no";
@@ -111,6 +111,7 @@
     public static final String APPLICABLE_MODEL_BIT_1_COLUMN_NAME = "applicablemodelbit1";
     public static final String APPLICABLE_MODEL_BIT_2_COLUMN_NAME = "applicablemodelbit2";
     public static final String LANGUAGE_COLUMN_NAME = "lang";
+    public static final String TSTAMP_COLUMN_NAME = "TStamp";
 
     private static final long serialVersionUID = 1L;
 
@@ -207,6 +208,13 @@
      */
     @Field("Language")
     private String language;
+
+    /**
+     * The timestamp is kept as the String read from the source, with no date parsing, and is not
+     * part of the id.
+     */
+    @Field("TStamp")
+    private String tStamp;
 
     /**
      * This is the only constructor, so every instance needs a MetaData.
@@ -432,4 +440,12 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    public String getTStamp() {
+        return tStamp;
+    }
+
+    public void setTStamp(String tStamp) {
+        this.tStamp = tStamp;
+    }
 }
